The add-tag dialog lets bad input and failures slip through. A name made only of spaces passes the empty check and is saved as a blank-looking tag. Spaces around a real name are stored with it. If the database refuses the insert, the exception escapes the click handler, and the user gets a crash instead of a message. When the host activity lacks the callback, the exception it throws drops the original cast failure and names the interface only loosely. The wanted behaviour is as follows. Blank names get the existing "Please enter Tag name" error. Names are saved trimmed. A failed save keeps the dialog open with a clear error, and no update is reported. The host-misconfiguration error names the interface fully and keeps its cause.

The positive button's listener tests the field with `editTextAddTag.getText().length() > 0`. That rejects only a truly empty field. The comment above it admits the gap: a name made only of spaces has a length above zero, so it goes to `dbHelper.insertIntoTagList` as is. The same path stores a name like " Work " with its surrounding spaces. The tag list would then show what looks like a duplicate of "Work", or an entry with no visible text. Neither is something a user means to create. The error message for the empty case already exists, so a blank name should get it too.

The insert itself is unguarded. `insertIntoTagList` probably opens a writable database through the helper, and that call can throw an `SQLiteException` when the database cannot be opened or written. Depending on how the helper inserts, it may also throw on a constraint violation. Today such an exception runs straight out of `onClick` on the main thread and takes the app down. I catch `android.database.SQLException`, the common superclass of those failures, around the insert alone. In the catch I put an error on the field and return before `mListener.onComplete("update")` and before the dismiss. The host then never refreshes for a row that was not written, and the dialog stays open so the user can retry or cancel. Whether the helper swallows its own failures and returns a status instead still has to be checked. If it does, this catch simply never fires and nothing gets worse.

I restructure the listener into early returns instead of nesting another branch inside the existing if/else. The flow becomes: read the `Editable` once, reject null or blank text with the existing message, trim, try the insert, then report and dismiss. Reading `getText()` once also removes the three repeated calls in the old condition and insert. Trimming happens after the null check, so there is no need for a placeholder string when the text is null. I keep the insert call's shape, `(name, 0)`, and only change the name passed. The focus request stays with both error paths, so the cursor lands where the user must act.

Two inputs show the difference. With the field holding three spaces, the present code sees length 3, which is above 0, inserts "   ", calls `onComplete("update")` and closes. The new code trims to an empty string, sets "Please enter Tag name", requests focus and leaves the dialog open. With " Work ", the present code stores " Work " and the new code stores "Work". An empty field behaves as before in both cases. A name like "Work" with no outer spaces is stored exactly as today.

The failure message on a database error is a fixed, readable sentence rather than `e.getMessage()`. SQLite messages are technical and sometimes null, and they would appear in the field's error popup, where only the user reads them.

In `onCreate`, the catch builds a new `ClassCastException` that drops the original one, so a stack trace loses the real cast site. Its message also says "OnCompleteListener", which is ambiguous in a project that may have other listeners by that name. `ClassCastException` has no cause-taking constructor, so I create the exception, attach the original with `initCause`, and throw it. The message now names `AddTagDialogFragment.OnCompleteListener`. This message is the one caller-visible text change outside the dialog. Since it only fires on a programming error, nothing should depend on its wording. The known host implements the interface and opens the dialog with `new AddTagDialogFragment().show(...)`, so it never hits this path.

Comments have to follow the behaviour. The class header says an empty field shows the error and a non-empty name is inserted, which stops being accurate once blank names are rejected and the name is trimmed. The comment above `addListener` claims a space-only name is inserted. The comment in `onCreate` should mention the kept cause. I update all three. The new imports are `android.database.SQLException` and `android.text.Editable`, both from the platform the file already builds against.

A test should pin down several cases. A space-only name leaves the dialog showing with the "Please enter Tag name" error and triggers no `onComplete`. " Work " reaches the helper as "Work". A helper that throws `SQLException` leaves the dialog open with the save error set and no callback. A host without the interface gets a `ClassCastException` whose cause is the original cast failure.

@@ -2,16 +2,19 @@
  * Shows a dialog with one text field that adds a tag to the database and then tells the host
  * activity. onCreate binds the host activity as the OnCompleteListener before onCreateDialog
  * builds the dialog, so a click can report back. The ADD button's click is rerouted once the
- * dialog shows. An empty field then shows an error and keeps the dialog open. A non-empty name is
- * inserted, reported as "update", and the dialog closes.
+ * dialog shows. An empty or blank field then shows an error and keeps the dialog open, and so
+ * does an insert that throws a database error. Otherwise the trimmed name is inserted, reported
+ * as "update", and the dialog closes.
  */
 package com.obnobex.notediaryapplication;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,20 +46,29 @@
         builder.setTitle("Add Tag");
 
         // Kept in a final variable because both the builder and the show listener below invoke it.
-        // A name made only of spaces still has a length above zero, so it is inserted.
+        // The name is trimmed first, so a name made only of spaces counts as empty. If the insert
+        // fails, the dialog stays open with an error and no update is reported.
         final DialogInterface.OnClickListener addListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                if (null != editTextAddTag.getText() && editTextAddTag.getText().length() > 0) {
-                    dbHelper.insertIntoTagList(editTextAddTag.getText().toString(),0);
-                    if (mListener != null) {
-                        mListener.onComplete("update");
-                    }
-                    getDialog().dismiss();
-                } else {
+                Editable text = editTextAddTag.getText();
+                if (null == text || text.toString().trim().length() == 0) {
                     editTextAddTag.setError("Please enter Tag name");
                     editTextAddTag.requestFocus();
+                    return;
                 }
+                String tagName = text.toString().trim();
+                try {
+                    dbHelper.insertIntoTagList(tagName,0);
+                } catch (SQLException e) {
+                    editTextAddTag.setError("Could not save Tag, please try again");
+                    editTextAddTag.requestFocus();
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onComplete("update");
+                }
+                getDialog().dismiss();
             }
         };
         builder.setPositiveButton("ADD", addListener);
@@ -91,10 +103,13 @@
         try {
             // Runs before onCreateDialog, so mListener is set before any click. A host that does
             // not implement the interface fails here with a ClassCastException naming the
-            // activity.
+            // activity and the interface; the original cast failure is kept as its cause.
             mListener = (OnCompleteListener) getActivity();
         } catch (ClassCastException e) {
-            throw new ClassCastException(getActivity().toString() + " must implement OnCompleteListener");
+            ClassCastException error = new ClassCastException(getActivity().toString()
+                    + " must implement AddTagDialogFragment.OnCompleteListener");
+            error.initCause(e);
+            throw error;
         }
     }
 }
